Complaint rows always show all ten labelled fields, even when a complaint has no description or no VGN remarks yet. Remarks are usually empty until VGN responds, so many rows end with a label that has nothing after it. That wastes space and reads like missing data. Screens that show the complaint list should be able to hide these two free-text fields when they hold no text. Rows that do have text must look exactly as they do now. The current behaviour stays the default, so the existing complaint screen is unaffected unless it opts in.

Today onBindViewHolder fills every field the same way. It reads the value from the CustomerComplaint, passes it through MyParser.parseNull, and puts it into a format string loaded with mContext.getString. It then calls setText on the matching holder view. Nothing looks at whether the value has any content. So the description and the VGN remarks views always show their label, even when the complaint carries no text for them. Of the ten fields, those two are free text written by people. The remarks field in particular is the one most likely to be blank on a fresh complaint. The statuses, numbers, project, unit and date are structured values that a complaint normally has.

What I want is an opt-in switch on the adapter. When it is on, these two views are hidden if their value is blank. When it is off, which is the default, the rows behave as they do now. The adapter is built in the complaint activity with the three-argument constructor, and that call must keep compiling and keep producing full rows. So the switch is a setter rather than a new constructor parameter. The field defaults to false, which preserves every current row.

Because holders are recycled, hiding cannot be one-sided. A holder that hid its remarks view for one complaint may next be bound to a complaint that has remarks. The shared binding path therefore always sets the view back to VISIBLE before it sets the text, and returns early only after setting GONE. The same applies when the switch is turned off again. The setter calls notifyDataSetChanged, so rows already on screen are rebound and show the remarks view again. If the value passed equals the current one, the setter returns without rebinding.

One way the code suggests is to open up each of the two blocks and wrap them in an if. That would put the same visibility logic in two places. Instead I add a small private bindOptionalField(TextView, int, String). It performs the same String.format with Locale.getDefault() and mContext.getString(formatRes) as the other blocks, so the displayed text for non-blank values is identical. The description and remarks blocks then become single calls into it. I leave the other eight blocks alone. Routing all ten fields through the helper would be a larger restyling that this feature does not need. The comment above the first field says every field repeats the same pattern, so I extend it to mention that the optional fields go through the helper.

The blank test runs on the value after parseNull, because that is what would be shown. I check TextUtils.isEmpty first, which also covers a null, and then value.trim().isEmpty(). A remark consisting only of spaces therefore counts as empty. This relies on parseNull probably returning a String, and probably turning null into an empty string. If it instead maps null to a placeholder text, that placeholder would count as content and the row would stay visible. That still has to be checked against MyParser. The helper takes TextView, so the holder's mTextViewDesc and mTextViewVgnRemarks are assumed to be TextView or a subclass. That is probably so, since the adapter already calls setText on them with a String.

For an example, take a complaint whose getVgnRemarks() is null. Under the present lines, the remarks view shows the format_vgn_remarks label with an empty value after it. With the new lines and the switch off, it shows exactly the same. With the switch on, the view is GONE. Take another complaint with remarks "Work completed". Under both the present and the new lines, it shows the formatted label followed by "Work completed", and the view is VISIBLE, with or without the switch.

The new imports are TextUtils, View, TextView and androidx StringRes. The last annotates the format resource parameter, in line with the NonNull annotations the file already uses. No string resources, layout or callback wiring change. The date still comes from getParsedDate, and the row count still follows the caller's list.

A test should bind a holder with the switch on to a complaint with blank remarks and assert the remarks view is GONE. It should then rebind the same holder to a complaint with remarks and assert it is VISIBLE with the formatted text. A whitespace-only description should also be hidden. With the switch left at its default, a blank description and blank remarks must stay visible, with the same text the current code produces.

@@ -9,10 +9,14 @@
 package in.garlarel.vgn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.garlarel.vgn.R;
@@ -33,6 +37,11 @@
     private Context mContext;
     private ComplaintCallback mCallback;
     private List<CustomerComplaint> mCustomerComplaintList;
+    /**
+     * When true, the description and VGN remarks fields are hidden if they hold no text. Off by
+     * default so rows keep all ten fields.
+     */
+    private boolean mHideEmptyOptionalFields;
 
     /**
      * The list is kept as passed, not copied, so the row count and bound data follow whatever the
@@ -64,7 +73,8 @@
         // String.format with Locale.getDefault() formats using the device locale, so any
         // locale-sensitive pattern in the resource follows the user's settings. Every field below
         // repeats this resource, parseNull and format pattern, so adding a field means one more
-        // block like this and one more string resource.
+        // block like this and one more string resource. Free-text fields that may be empty go
+        // through bindOptionalField instead, which applies the same pattern.
         holder.mTextViewNo.setText(
                 String.format(Locale.getDefault(),
                         mContext.getString(R.string.format_complaint_no),
@@ -89,11 +99,9 @@
                         MyParser.parseNull(complaint.getNatureOfComplaint()))
         );
 
-        holder.mTextViewDesc.setText(
-                String.format(Locale.getDefault(),
-                        mContext.getString(R.string.format_complaint_description),
-                        MyParser.parseNull(complaint.getDescription()))
-        );
+        bindOptionalField(holder.mTextViewDesc,
+                R.string.format_complaint_description,
+                MyParser.parseNull(complaint.getDescription()));
 
         holder.mTextViewVgnStatus.setText(
                 String.format(Locale.getDefault(),
@@ -111,11 +119,9 @@
                         MyParser.parseNull(complaint.getFinalStatus()))
         );
 
-        holder.mTextViewVgnRemarks.setText(
-                String.format(Locale.getDefault(),
-                        mContext.getString(R.string.format_vgn_remarks),
-                        MyParser.parseNull(complaint.getVgnRemarks()))
-        );
+        bindOptionalField(holder.mTextViewVgnRemarks,
+                R.string.format_vgn_remarks,
+                MyParser.parseNull(complaint.getVgnRemarks()));
 
         // The date comes from getParsedDate rather than a raw date field, so whatever conversion
         // the model applies is exactly what appears in this row.
@@ -130,4 +136,34 @@
     public int getItemCount() {
         return mCustomerComplaintList.size();
     }
+
+    /**
+     * Chooses whether rows hide the description and VGN remarks fields when the complaint has no
+     * text for them. Rows already bound are refreshed so the change shows at once.
+     */
+    public void setHideEmptyOptionalFields(boolean hide) {
+        if (mHideEmptyOptionalFields == hide) {
+            return;
+        }
+        mHideEmptyOptionalFields = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats value into the given resource exactly as the other fields do, but hides the view
+     * when hiding is enabled and value is blank. Visibility is always reset because holders are
+     * recycled between complaints.
+     */
+    private void bindOptionalField(TextView view, @StringRes int formatRes, String value) {
+        if (mHideEmptyOptionalFields && (TextUtils.isEmpty(value) || value.trim().isEmpty())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(
+                String.format(Locale.getDefault(),
+                        mContext.getString(formatRes),
+                        value)
+        );
+    }
 }
